Confirming a text page before its minimum length is reached swaps the length counter for the error tip, and then nothing more happens. The user has just been told to write more, yet still has to find and tap the input field before typing. We want a refused confirm to lead straight back into the text: the field is active, the keyboard is up, and the cursor sits after what is already written. If the user was already in the field, their cursor must stay where it is. A confirm that succeeds should behave as it does today.

Today a refused confirm does two things: it makes tvErrorTips visible and sets tvLimit to GONE. The other branch calls item.save(). So the refusal is purely a message. Nothing in it touches the edit field, so whatever focus and keyboard state existed at the tap is what the user is left with. When the keyboard was closed, the tip asks for more text while the place to enter it stays idle.

The need belongs to the refusal branch alone. That is the one moment when I know the user wants to finish this page and cannot, so handing them the field is what they would do next anyway. Focusing the field whenever a page is bound would be the wrong reading of the same idea: the keyboard would jump up on every page the user merely passes, and a list probably binds pages before they are even on screen. I leave binding alone and react only to the tap.

The step itself has three parts: take focus, place the cursor, ask for the keyboard. I put them in a private method of the holder, resumeInput, because the field belongs to the holder and the click listener already reaches its views through the holder reference. A nested class in Kotlin can call a private member of its containing class, so nothing new becomes public. The adapter that creates FillContentHolder is unaffected, since the constructor keeps its shape.

The cursor deserves some care. If the field did not have focus, I move the cursor to the end, because a freshly filled field probably has it at the start and new words would land in front of the old ones. If the field already had focus, the user may have placed the cursor mid-sentence on purpose, and moving it would be an annoyance. That means reading hasFocus() before calling requestFocus(), as afterwards the answer is true either way.

Take an item whose minimum is 10, with "Hello" in an unfocused field. Under the present lines a tap on the title shows the tip, hides the counter and stops there. Under the new lines the same tap also focuses the field, puts the cursor at 5 and requests the keyboard. If the field is focused with the cursor at 3, the present result is again only the tip; the new one keeps the cursor at 3 and requests the keyboard, which helps when the user had dismissed it. With text long enough to pass, both versions go to item.save() and never reach the new call.

A few edges follow. An empty field gives a cursor position of 0, and a null text falls back to 0 as well, matching how updateContent treats a null editable. requestFocus() returns false when the field cannot take focus, and then I return early rather than raise a keyboard with nowhere to type. The input method service is fetched with a safe cast, so on a device without one the tip still shows and the keyboard request is skipped. I use SHOW_IMPLICIT because the user tapped the title and did not ask for the keyboard outright.

The error tip must survive all this. It lasts until the next edit, and moving focus or the cursor is not a text change, so the tip stays up while the keyboard opens and goes away once the user types. I make the new call after the two visibility lines, so the message is in place before focus moves. The comments describing a failed confirm now tell only half the story, so both need the new behaviour added.

A test should pin down four cases: a refused confirm on an unfocused field leaves it focused with the cursor at the text's end; a refused confirm on a focused field keeps the cursor position; the tip is still visible and the counter still hidden after either; and a successful confirm saves without requesting focus. Whether the keyboard really appears depends on the device and its window state, so that part is better checked by hand.

@@ -4,13 +4,16 @@
  * change. bind detaches the previous watcher before setText. Without that, a recycled holder would
  * write the new text into the item it showed before, and watchers would pile up. Tapping the title
  * saves the item only once its minimum length is reached. Otherwise the length counter is swapped
- * for the error tip until the next edit.
+ * for the error tip until the next edit, and the edit field takes focus with the keyboard requested,
+ * so the user can carry on typing right away.
  */
 package com.wellavex.dating.mobile.ui.fillinfo.adpter.holder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ItemFillContentBinding
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Leads the user back into the edit field after a refused confirm: focuses it and asks for the
+     * keyboard. The text itself is not touched, so the error tip stays until the next edit.
+     */
+    private fun resumeInput() {
+        val editTv = binding.editTv
+        // Read before requestFocus, which would make it true in every case.
+        val hadFocus = editTv.hasFocus()
+        if (!editTv.requestFocus()) {
+            // Without focus there is nowhere to type, so no keyboard either.
+            return
+        }
+        // A field the user was already editing keeps its cursor; otherwise typing continues
+        // after the existing text.
+        if (!hadFocus) {
+            editTv.setSelection(editTv.text?.length ?: 0)
+        }
+        val inputManager =
+            editTv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editTv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Pushes the current input into the item and refreshes the length counter.
     private fun updateContent(item: TextInputItem){
         val content = binding.editTv.text?.toString()
@@ -64,7 +89,7 @@
     }
  /**
   * On confirm, checks the item's minimum length; on failure it shows the error tip in place of the
-  * counter and does not save.
+  * counter, does not save, and returns the user to the edit field.
   */
  open class ConfirmClickListener(private val item: TextInputItem,private val holder: FillContentHolder) : View.OnClickListener {
      override fun onClick(v: View) {
@@ -74,6 +99,8 @@
          } else {
              holder.binding.tvErrorTips.visibility = View.VISIBLE
              holder.binding.tvLimit.visibility = View.GONE
+             // Last, so the tip is already in place when the focus moves.
+             holder.resumeInput()
          }
      }
  }
